The five destinations outside the app (Facebook, Instagram, WhatsApp, Line and the link item) can only be had as part of the full share menu, mixed with the friends and report items. A screen that wants just those has to pick them out itself. Please offer them on their own through ShareOptions.getExternalOptions(context), in the order the full menu uses. The existing menus must stay exactly as they are.

getFullOptions builds one long menu. It starts with the friends item, adds the moments item when isOwn is true, then adds Facebook, Instagram, WhatsApp, Line and the link, and follows them with the report item and a further block for isOwn. The five destinations in the middle form an unbroken run that does not depend on isOwn, yet nothing hands them out separately. A screen that wants only those would have to call getFullOptions and cut the list by position or by label. Position is fragile, because isOwn shifts everything after the first item by one.

The run is already a unit in all but name, so I give it a public getter, getExternalOptions, in the same shape as its neighbours: a new ArrayList, one add per item, return. getFullOptions then takes the run from that getter with addAll. I could leave getFullOptions alone and repeat the five calls in the new getter, but then a destination added to one menu could easily be forgotten in the other. Another boolean on getFullOptions is worse: it would force existing callers to change, and a "full" menu with up to half of its items switched off reads badly next to the other getters, which are each named for what they contain.

The getter takes only a Context. The five build calls need nothing else, and getFullOptions does not hand its shareInfo to any of them today either, so asking for a ShareInfo would suggest an effect that does not exist. The list is new on each call, so a screen may append its own items without touching anyone else's menu, and the copy that getFullOptions makes through addAll shares no list with the outside.

For getFullOptions with isOwn false, the present lines give seven items: friends, Facebook, Instagram, WhatsApp, Line, link, report. The new lines give the same seven in the same order, since addAll keeps the order of the list it receives. With isOwn true, moments still sits second, Facebook third and the link seventh, with report after it. getExternalOptions gives five items, Facebook first and link last, whichever menu is in use elsewhere. The common share dialog passes false and the room share dialog passes true only for share type 5, so both forms of the full menu are in use and neither may move.

A test should pin the order of getFullOptions for both values of isOwn, then check that getExternalOptions returns exactly the five destinations and that they match the slice of the full menu between its leading items and the report item. It should also add an item to one returned list and confirm that a second call still gives five. Comparing labels is probably the simplest way to do this, as each call builds new item objects. I also put a short comment on both getters, because whoever adds a destination later needs to know that it will appear in both menus.

@@ -68,6 +68,21 @@
         return list;
     }
 
+    /**
+     * Only the destinations outside the app, without the friends, report or owner items.
+     * getFullOptions includes this same run of items, so a destination added here appears there
+     * as well.
+     */
+    public static List<UserCardMenuItem> getExternalOptions(Context context) {
+        List<UserCardMenuItem> list = new ArrayList<>();
+        list.add(buildFacebookItem(context));
+        list.add(buildInstagramItem(context));
+        list.add(buildWhatsAppItem(context));
+        list.add(buildLineItem(context));
+        list.add(buildLinkItem(context));
+        return list;
+    }
+
     public static List<UserCardMenuItem> getReportOptions(Context context, ShareInfo shareInfo) {
         List<UserCardMenuItem> list = new ArrayList<>();
         list.add(buildErbanFriendsItem(context));
@@ -78,16 +93,15 @@
         return list;
     }
 
+    /**
+     * The items of getExternalOptions sit between the friends items and the report item, in the
+     * order that getter gives them.
+     */
     public static List<UserCardMenuItem> getFullOptions(Context context, ShareInfo shareInfo, boolean isOwn) {
         List<UserCardMenuItem> list = new ArrayList<>();
         list.add(buildFriendsItem(context));
         if (isOwn) list.add(buildMomentsItem(context));
-        list.add(buildFacebookItem(context));
-
-        list.add(buildInstagramItem(context));
-        list.add(buildWhatsAppItem(context));
-        list.add(buildLineItem(context));
-        list.add(buildLinkItem(context));
+        list.addAll(getExternalOptions(context));
         list.add(buildReportItem(context));
         if (isOwn) {
             list.add(buildCopyrightItem(context));
